When a USDT withdrawal request is closed on the server, the "paid" or "cancelled" report goes to the site only once. If that post fails or the site answers anything but 200, the site goes on treating the request as open, and the owner may pay out something already paid, cancelled or exchanged. Once a closing report has been attempted, it should be repeated on the same one-minute schedule as open requests until the site answers 200, including after a server restart. Existing saves must still load, and reports for open requests must behave as they do now.

The minute handler walks a copy of the stored requests and calls report with "open" for each one whose notified flag is false. That gives opening a request a reliable path to the site: a lost post is made good a minute later. Nothing comparable exists for the end of a request. The loop only ever sends "open", and it only sees what is still in the requests map, so a request that has left the map can never be picked up again.

The reply handling has the same gap. A status code other than 200 produces a warning whatever the status was, and a 200 is acted on only when the status is "open". For "paid" and "cancelled" nothing records whether the site took the message. The malformed-address comment even says outright that the report is logged and dropped. For an open request that is harmless, because the notified flag brings it back; for a closing it is final.

This matters because money depends on it. The owner probably pays from what the site shows, so a request that is cancelled or exchanged on the server but still open on the site invites a payout nobody owes. UsdtPaidWatch brings the site's marks back through paidFromSite, but that happens after the owner has acted, so it cannot prevent the mistake.

I want the closing to be remembered before the first attempt and forgotten only on a 200. A map from the request to its status, unsentClosings, holds exactly what report needs to post again. Remembering only after a failure would be smaller, but a server stopped while a post is in flight would then lose the closing, and each way of failing would need its own bookkeeping. Recording inside report, just before the HTTP request is built, covers every caller that closes a request and also the malformed address, whose comment has to change accordingly.

Another option is to leave closed requests in the requests map with an extra state. I reject that: the map is keyed by player UUID, so a closed entry would occupy the place of the player's next request, and every reader of the map would have to learn to skip it. Reusing closedByCommand does not work either, because it holds only "uuid|at" strings, which are not enough to rebuild a report with nick, amount and tickets.

Take a cancelled request for 15 USDT whose post is answered with 503. Today the warning is logged and, since the minute loop only looks at open requests, the site never hears of it again. With the new lines the request sits in unsentClosings with "cancelled", the next resend posts it again, and when that attempt gets a 200 the entry is removed and the store is marked dirty. If the very first post gets a 200, the entry goes straight away and no repeat follows.

Threads need some care. The reply arrives outside the server thread, so the removal goes through server.execute, as any change to the store from there should. The handler iterates over a copy, in the manner of the loop above it. On a resend, putIfAbsent finds the entry already present, so neither the map nor the dirty flag changes. The object passed back to report is the map's own key, so the removal finds it after a reload too.

To survive a restart the closings have to be saved. I put them under a separate key, unsentClosings, and leave the "requests" and "closedByCommand" lists in the form they have now. A save without the new key should simply give an empty list, which is how the other lists are probably treated as well. Each closing needs the same row as an open request plus a status, so the row writing moves into a shared helper, and the row reading into another. The statuses are put on the rows by position, which is safe because the keys and values of a LinkedHashMap iterate in the same order.

One consequence is visible from the site's side: the same closing can arrive twice, if the minute tick falls while the first post is still unanswered or if a 200 is lost on the way back. Open requests can already repeat in that way. Since a player may have a newer request by then, the site should tell them apart by the "at" value; I expect it does, but that has to be checked. A site that refuses a closing forever will get it every minute, just as it does with an open request, and I accept that.

Tests should pin down four things: a closing answered with 503 is posted again on the next resend with the same status; a 200 stops the repeats; a store saved with a waiting closing and loaded again still holds it with its tickets, amount, time and status, and does not list it among the open requests; and data without the new key loads with nothing waiting. A malformed address should leave the closing waiting too.

@@ -99,6 +99,11 @@
     /** закрытые командой: "uuid|at" */
     private final List<String> closedByCommand = new ArrayList<>();
     /**
+     * "paid" and "cancelled" reports the site has not answered with 200 yet: request to status.
+     * The tick handler posts them again, and they are saved so that a restart does not lose them.
+     */
+    private final Map<Request, String> unsentClosings = new LinkedHashMap<>();
+    /**
      * Static, so it is not saved and starts again from zero after a restart.
      */
     private static int ticks;
@@ -120,6 +125,9 @@
                 // and is posted again as "open" every minute until the site answers 200.
                 if (!request.notified()) store.report(server, request, "open");
             }
+            // Closed requests are no longer in the map above, so their reports are repeated from here.
+            new LinkedHashMap<>(store.unsentClosings)
+                    .forEach((request, status) -> store.report(server, request, status));
         });
     }
 
@@ -318,9 +326,12 @@
         // Trailing slashes are stripped first, so a base ending in "/" or "//" still gets exactly
         // one slash before "request".
         String url = config.siteUsdtUrl.trim().replaceAll("/+$", "") + "/request";
+        // A closing is remembered before the first attempt and forgotten only on a 200; on a
+        // resend it is already there and nothing changes.
+        if (!"open".equals(status) && unsentClosings.putIfAbsent(request, status) == null) method_80();
         HttpRequest http;
         // A malformed address makes URI.create or the builder throw IllegalArgumentException; the
-        // report is only logged and dropped.
+        // error is logged and the report waits for the next resend.
         try {
             http = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(10))
@@ -338,7 +349,12 @@
                 .thenAccept(response -> {
                     if (response.statusCode() != 200) {
                         GalaxyMod.LOGGER.warn("[usdt] сайт ответил {} на заявку {}", response.statusCode(), request.nick());
-                    } else if ("open".equals(status)) {
+                    } else if (!"open".equals(status)) {
+                        // The site has the closing, so it is not sent again.
+                        server.execute(() -> {
+                            if (unsentClosings.remove(request) != null) method_80();
+                        });
+                    } else {
                         // The map is changed only on the server thread. If the request was closed
                         // meanwhile nothing happens, and if a newer request with a different at
                         // has taken its place, that one is left as it is.
@@ -391,13 +407,11 @@
     }
 
     /**
-     * One row per request with its tickets nested inside, then the command-closed keys as plain
-     * strings.
-     */
-    @Override
-    public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
+     * One row per request with its tickets nested inside.
+     */
+    private static class_2499 rows(Collection<Request> source) {
         class_2499 list = new class_2499();
-        for (Request request : requests.values()) {
+        for (Request request : source) {
             class_2487 row = new class_2487();
             row.method_25927("id", request.id());
             row.method_10582("nick", request.nick());
@@ -414,7 +428,20 @@
             row.method_10566("tickets", tickets);
             list.add(row);
         }
-        nbt.method_10566("requests", list);
+        return list;
+    }
+
+    /**
+     * Unsent closings are request rows with a status added; open requests are plain rows, and the
+     * command-closed keys are plain strings.
+     */
+    @Override
+    public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
+        class_2499 unsent = rows(unsentClosings.keySet());
+        int i = 0;
+        for (String status : unsentClosings.values()) unsent.method_10602(i++).method_10582("status", status);
+        nbt.method_10566("unsentClosings", unsent);
+        nbt.method_10566("requests", rows(requests.values()));
         class_2499 closed = new class_2499();
         for (String key : closedByCommand) closed.add(class_2519.method_23256(key));
         nbt.method_10566("closedByCommand", closed);
@@ -429,18 +456,26 @@
         UsdtRequests store = new UsdtRequests();
         class_2499 list = nbt.method_10554("requests", 10);
         for (int i = 0; i < list.size(); i++) {
-            class_2487 row = list.method_10602(i);
-            List<Ticket> tickets = new ArrayList<>();
-            class_2499 rows = row.method_10554("tickets", 10);
-            for (int j = 0; j < rows.size(); j++) {
-                tickets.add(new Ticket(rows.method_10602(j).method_10558("code"), rows.method_10602(j).method_10550("amount")));
-            }
-            Request request = new Request(row.method_25926("id"), row.method_10558("nick"), row.method_10550("amount"),
-                    row.method_10537("at"), List.copyOf(tickets), row.method_10577("notified"));
+            Request request = readRequest(list.method_10602(i));
             store.requests.put(request.id(), request);
         }
         class_2499 closed = nbt.method_10554("closedByCommand", 8);
         for (int i = 0; i < closed.size(); i++) store.closedByCommand.add(closed.method_10608(i));
+        class_2499 unsent = nbt.method_10554("unsentClosings", 10);
+        for (int i = 0; i < unsent.size(); i++) {
+            class_2487 row = unsent.method_10602(i);
+            store.unsentClosings.put(readRequest(row), row.method_10558("status"));
+        }
         return store;
     }
+
+    private static Request readRequest(class_2487 row) {
+        List<Ticket> tickets = new ArrayList<>();
+        class_2499 rows = row.method_10554("tickets", 10);
+        for (int i = 0; i < rows.size(); i++) {
+            tickets.add(new Ticket(rows.method_10602(i).method_10558("code"), rows.method_10602(i).method_10550("amount")));
+        }
+        return new Request(row.method_25926("id"), row.method_10558("nick"), row.method_10550("amount"),
+                row.method_10537("at"), List.copyOf(tickets), row.method_10577("notified"));
+    }
 }
